The cache's size limit is fixed at construction. A program that wants to hold less for a while, for example when memory is short, can only throw entries away, and the cache then fills up again to the old limit. Callers should be able to change the limit of a live cache, up or down, and later return to the limit it was built with. Lowering it must take effect at once, dropping the least recently used entries first and reporting each one as evictions are reported today. A negative limit should be refused. Caches that never change their limit must behave as now.

The constructor writes its argument into two fields, initialMaxSize and maxSize. Keeping two copies only makes sense if one of them can move away from the other, yet the class offers callers no way to move it. Whoever builds the cache picks one number, and that number holds for the life of the instance. The starting value is already kept, so going back to it needs no new state.

The need shows up when conditions change while the cache is in use. Evicting entries is not a substitute for a lower limit, because it only lowers the total for a moment. If a cache with limit 10 is trimmed to 5, maxSize is still 10, so the next few puts may carry the total back up to 10. Building a smaller cache instead loses every entry and forces each holder of the reference to switch over. What is missing is a limit that stays lowered until somebody raises it.

I add two public methods: setMaxSize takes an absolute limit, and resetMaxSize returns to initialMaxSize. I considered a factor applied to the starting size, since initialMaxSize would suit that too. But a factor brings in rounding, and the unit here is whatever sizeOf returns, which by default is a count of entries. An absolute long matches the constructor argument and is easier to reason about. A caller who wants half can halve the number.

Lowering the limit has to trim straight away. The comment at the top of the file promises that the total stays at or below maxSize, and leaving the trimming to the next put would break that promise for as long as nobody puts anything. So setMaxSize assigns the field and then calls trimToSize with the new limit. According to that same comment, trimToSize evicts from the least recently used end and entryRemoved is called for evicted values, so subclasses that release resources there need nothing new. Both steps sit inside one synchronized block on the instance, the lock the comment names for map operations. The lock is reentrant, so it does no harm if trimToSize takes it again, and no put can slip in between the assignment and the trimming.

Take the example from the comment on put: maxSize 10 with a(4) and b(5), a being the older, total 9. Today nothing a caller can do makes the limit 5. With the new method, setMaxSize(5) sees 9 above 5 and evicts a, which leaves b and a total of 5. With setMaxSize(4) instead, a goes first, the remaining 5 is still above 4, and b goes as well. Raising the limit to 20 evicts nothing and only leaves more room.

One boundary deserves a written remark. The comment on put says that a value whose size reaches maxSize is rejected, while trimming stops once the total is at most the limit. After setMaxSize(5), b with size 5 therefore stays, but putting a value of size 5 is refused. I leave that rule alone, since changing it would alter results for existing callers. I do state on put that the limit in force at the time of the call is the one that counts, and on setMaxSize that an entry exactly as large as the new limit may remain.

A negative limit has no meaning, because an emptied cache has total 0 and cannot go below it. setMaxSize throws IllegalArgumentException before it touches any state. Zero is allowed: it empties the cache, and every value of size 0 or more is rejected until the limit rises. resetMaxSize goes through setMaxSize, so a cache constructed with a negative size gets the same exception on reset. I do not add a check to the constructor, because that would change what it accepts now.

Tests should pin down the eviction order and the entryRemoved calls for the 5 and 4 cases, and that a raise evicts nothing. They should also check that the lowered limit still holds for later puts, that resetMaxSize brings getMaxSize back to 10, and that a negative argument throws and leaves both limit and entries as they were. One more case should set 0 and confirm that a following put is rejected.

@@ -3,7 +3,8 @@
  * LinkedHashMap makes iteration start at the least recently used entry, which trimToSize evicts
  * first. Every operation that touches the map locks on the cache instance, and size holds the
  * running total. entryRemoved is called for evicted, rejected and replaced values. sizeOf returns
- * 1 by default, so maxSize then counts entries.
+ * 1 by default, so maxSize then counts entries. maxSize starts as the constructor argument;
+ * setMaxSize changes it while the cache is in use and resetMaxSize puts the first limit back.
  */
 package o;
 
@@ -33,6 +34,9 @@
         }
     }
 
+    /**
+     * maxSize is the limit the cache starts with, and the one resetMaxSize returns to.
+     */
     public SizeLimitedCache(long maxSize) {
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
@@ -44,6 +48,33 @@
             maxSize = this.maxSize;
         }
         return maxSize;
+    }
+
+    /**
+     * Changes the limit of a cache in use. The new limit holds until the next call of setMaxSize or
+     * resetMaxSize. If the entries no longer fit, the least recently used ones are evicted before
+     * this returns, with entryRemoved called for each. For example, with entries a(4) and b(5),
+     * where a is the older, setMaxSize(5) evicts a and keeps b. An entry exactly as large as the
+     * new limit may stay, although put would reject it. A limit of 0 empties the cache.
+     *
+     * @throws IllegalArgumentException if maxSize is negative; the cache is then left unchanged
+     */
+    public final void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+            trimToSize(maxSize);
+        }
+    }
+
+    /**
+     * Returns to the limit given to the constructor. Entries are evicted as in setMaxSize if that
+     * limit is lower than the present one.
+     */
+    public final void resetMaxSize() {
+        setMaxSize(this.initialMaxSize);
     }
 
     public final Y get(T key) {
@@ -60,6 +91,9 @@
      * stored. Otherwise the replaced entry's size is subtracted, and entryRemoved runs for it only
      * when its value differs. For example, with maxSize 10 and entries a(4) and b(5), putting c(3)
      * brings the total to 12, and trimToSize evicts a. Returns the previous value or null.
+     *
+     * <p>maxSize is the limit in force at the time of the call, so once setMaxSize has lowered it,
+     * a value that used to fit can be rejected.
      */
     public final Y put(T key, Y value) {
         synchronized (this) {
